An ICC-based colour keeps whatever component values it is given, however far they lie outside what its colour space allows. An out-of-range value is stored as it is and later cast straight to a byte, so it can come out as an unrelated number. Callers who know the permitted minimum and maximum of each component should be able to supply them when creating a colour, and get components brought to the nearest permitted value. Unusable limits should be rejected with the usual argument error. Colours created without limits must behave exactly as they do today.

The constructor that takes components checks its arguments, compares the array length with the stored values, and then hands each number to `setComponent` untouched. The class comment says the range is empty, so nothing is clamped and encoding is a plain cast to byte. The comment on `getRange` says the same. So there is no point at which a caller who knows the valid interval of a component can have it respected, short of preparing the array by hand before every construction.

That matters because a plain cast is unforgiving. A component of 300.0 cast to a byte in Java keeps only the low eight bits and becomes 44, which has nothing to do with the intended strong value. Small overshoots from arithmetic, such as 1.2 where 1.0 is the top, are less dramatic but still reach whatever reads the components next. ICC-based spaces may carry a minimum and maximum per component, so accepting those two numbers for each component is a natural option for this class.

The first idea the code suggests is to return the limits from `getRange` instead of the empty array. I decide against it. The class comment ties the empty range to two things at once, the lack of clamping and the cast to byte, so a non-empty range would probably change how bytes are produced as well. I would also have to check which layout the base class expects. Leaving `getRange` empty keeps the encoding as it is, and clamping before the value is stored gives the caller what is wanted.

I therefore add a constructor with a third argument, `limits`, holding the minimum and maximum of each component in turn. The two-argument constructor passes null for it, and null means no limits. The null checks on components and colour space then run in the same order as before, because they sit in the shared body. Elsewhere in the program the ICC colour space builds its colour from a zero-filled array and itself through the two-argument form, and that call keeps compiling and keeps its zeros.

Take three components 1.2, -0.1 and 0.5. Under the present lines they are passed on exactly so. With limits of 0 and 1 for each of the three, the new constructor passes on 1.0, 0.0 and 0.5. For a component of 300.0 with limits 0 and 255, the value passed on becomes 255.0, and its cast to byte is the bit pattern of 255 instead of 44. Without limits, 300.0 goes through as 300.0, as it does now.

Limits need checking before they are used, since a short array would otherwise end in an index error halfway through the loop. The array must hold exactly two numbers per component. I compare against the length of `components`, which has just been matched with the stored values, and not against `getComponentCount`, because that method returns a constant 128 whatever the colour holds. Both failures raise `ArgumentException3`, in line with the existing length check, and they come after it, so a wrong component count is still reported first.

A pair whose minimum exceeds its maximum has no sensible meaning, so it is rejected too. I write that test as a negated less-or-equal so that a NaN on either side is also refused. Equal bounds are allowed and simply pin the component to one value. A NaN component is different: neither comparison in the clamp holds for it, so it passes through unchanged, just as it does without limits. I see no value that would be a better guess for it.

The limits are not kept by the colour. They act on the components passed at creation, and a value set later is stored as it is; the constructor's comment says so plainly. Keeping them would mean intercepting `setComponent`, which every colour type probably shares, and that is more than this option needs. It also means the caller's array is only read, so altering it afterwards cannot affect the colour. The class comment and the one on `getRange` both claim there is no clamping at all, so they need rewording.

A test should pin down values below, inside, above and exactly on the bounds, with different limits for different components so that a mistake in the pair indexing shows. It should also cover an array of the wrong length, a reversed pair and a NaN bound, each expecting `ArgumentException3`. Finally, it should confirm that the two-argument constructor, and the new one given null limits, leave 1.2 and -0.1 alone.

@@ -7,8 +7,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.utils.TypeHelper;
 
 /**
- * ICC-based color with an empty range, so components are stored without clamping and encoded by a
- * plain cast to byte.
+ * ICC-based color with an empty range, so components are encoded by a plain cast to byte. They are
+ * stored without clamping, unless limits are given when the color is created.
  */
 public class IccBasedColor extends ColorComponents {
     /**
@@ -39,6 +39,16 @@
      @param colorSpace Icc based color space.
      */
     public IccBasedColor(double[] components, ColorConverter2 colorSpace) {
+        this(components, colorSpace, null);
+    }
+    /**
+     Creates instance of Icc based color with components brought into the given limits.
+     The limits act on the passed components only; values set later are stored as they are.
+     @param components Color components; the count should match colorSpace.
+     @param colorSpace Icc based color space.
+     @param limits Minimum and maximum of each component in turn, or null for no limits.
+     */
+    public IccBasedColor(double[] components, ColorConverter2 colorSpace, double[] limits) {
         if (components == null) {
             throw new ArgumentNullException2("components");
         }
@@ -55,13 +65,21 @@
         if (components.length != (getValues()).length) {
             throw new ArgumentException3("components: invalid length of components");
         }
+        if (limits != null) {
+            checkLimits(limits, components.length);
+        }
         for (int i = 0; i < components.length; i++) {
-            setComponent(components[i], i);
+            double value = components[i];
+            if (limits != null) {
+                value = clamp(value, limits[2 * i], limits[2 * i + 1]);
+            }
+            setComponent(value, i);
         }
     }
 
     /**
-     Empty range: component values are not clamped.
+     Empty range: component values are not clamped when set. Limits given on creation are applied
+     by the constructor and are not reported here.
      */
     @Override
     protected double[] getRange() {
@@ -75,4 +93,26 @@
     public int getComponentCount() {
         return 128;
     }
+
+    /**
+     * Checks that limits hold an ordered minimum and maximum for each component.
+     */
+    private static void checkLimits(double[] limits, int count) {
+        if (limits.length != 2 * count) {
+            throw new ArgumentException3("limits: invalid length of limits");
+        }
+        for (int i = 0; i < count; i++) {
+            // Negated so that NaN limits are rejected as well.
+            if (!(limits[2 * i] <= limits[2 * i + 1])) {
+                throw new ArgumentException3("limits: minimum should not exceed maximum");
+            }
+        }
+    }
+
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
